When the download tests fail, the messages say almost nothing. Retrying a failed item gives a bare assertion error that hides which callbacks fired. The location-package test records only success and failure, so a missing file cannot be traced to the callbacks that ran. Failures should show those callbacks.

In the test that passes a failed item again, the list is cleared and `assertTrue(events.isEmpty())` runs with no message. When it fails, JUnit throws an AssertionError with no detail. You learn only that something fired, not what fired, and not what the first run fired before the clear. The location-package test has a related gap. Its listener leaves `onStart` and `onLoading` empty, and `assertTrue(target.exists())` has no message. If the file is missing, nothing shows whether the download started, how far it got, or whether it ended in failure.

I keep the fix inside the test methods. I don't touch `waitFor`, which lives in the shared support class and probably serves other tests too. For the retry test, I copy the list into a `firstRun` list before `events.clear()`, using the `ArrayList` that is already imported. The assertion message then holds both lists. For the location-package test, the listener records the same strings that `listen()` records for the other class: "start", and "loading " followed by `item.getProgressStr()`. The existence check then names the target path and the recorded events. That is richer than only adding a message: a message built from a list holding only "success" or "failure" would still say nothing about the callbacks that came before.

No check is dropped or loosened. The retry assertion still requires an empty list, and the location test still waits on `events.contains("success")`. Extra "start" and "loading …" entries do not change that condition. I rewrite the comment that says only success and failure are recorded, because it would become false. `getProgressStr()` is already called this way in `listen()`, so the listener change introduces nothing new.

Take a failing retry as an example: suppose the second call fires `onStart`. Today the error has a null message. Afterwards it reads "first run fired [start, failure], passing the failed item again fired [start]", assuming the first run fired those two callbacks. In the location test, a missing file today gives a bare AssertionError. Afterwards it reads like "no file at …/song2.txt after callbacks [start, loading …, success]".

@@ -66,9 +66,12 @@
 		service.begainDownFile(item);
 		waitFor(() -> events.contains("failure"));
 
+		// The first run's callbacks are kept so that a failing check shows both runs.
+		List<String> firstRun = new ArrayList<>(events);
 		events.clear();
 		service.begainDownFile(item);
-		assertTrue(events.isEmpty());
+		assertTrue("first run fired " + firstRun + ", passing the failed item again fired " + events,
+				events.isEmpty());
 	}
 
 	@Test
@@ -78,18 +81,18 @@
 		com.baidu.location.service.DownFileService service = ((com.baidu.location.service.DownFileService.DownFileBind)
 				Robolectric.buildService(com.baidu.location.service.DownFileService.class).create().get().onBind(new Intent())).getService();
 		final List<String> events = new ArrayList<>();
-		// Only success and failure are recorded, since this test needs only the end of the
-		// download.
+		// Every callback is recorded as listen() records them for the other class, so that a
+		// missing file can be traced to the callbacks that did fire.
 		service.setRegisterUpDateInterfaceAndDown(new com.baidu.location.service.DownFileService.RegisterUpDateInterface() {
-			public void onStart() {}
-			public void onLoading(ListViewItemViewModel item) {}
+			public void onStart() { events.add("start"); }
+			public void onLoading(ListViewItemViewModel item) { events.add("loading " + item.getProgressStr()); }
 			public void onSuccess(ListViewItemViewModel item) { events.add("success"); }
 			public void onFailure(ListViewItemViewModel item) { events.add("failure"); }
 		});
 		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song2.txt");
 		service.begainDownFile(new ListViewItemViewModel(1, 0, "http://api.studyhub.example/parts-song.txt", target.getPath()));
 		waitFor(() -> events.contains("success"));
-		assertTrue(target.exists());
+		assertTrue("no file at " + target.getPath() + " after callbacks " + events, target.exists());
 	}
 
 	/**
